When the camera returns a photo, this screen encodes the thumbnail as PNG on the main thread before it hands the result back. PNG encoding is slow, and while it runs the screen cannot draw or react to input, which on slower devices risks an "application not responding" dialog. The output buffer also starts tiny and is regrown many times during encoding. The encoding should run off the main thread, and callers must still receive exactly the same extras. Back and a rotation during encoding must not lose the photo the user already took.

Today onImageReceive does all of its work inline. It creates a ByteArrayOutputStream with the default constructor, calls thumbnail.compress with PNG and quality 100, copies the bytes out with toByteArray, puts them and the path into the launching intent, and calls setResult and finish. The parent class calls this method when the camera result comes back, probably from its onActivityResult, and that runs on the main thread. So the deflate pass over every pixel of the thumbnail runs on the main thread. Nothing else happens on this screen, so this encode is its one hot spot.

There are two costs. The first is the compression itself, and the only way to take it off the main thread is to run it somewhere else. The second is smaller but cheap to fix. The default ByteArrayOutputStream starts at 32 bytes. For a thumbnail whose PNG comes out at tens or hundreds of kilobytes, the buffer is regrown and copied many times while the encoder writes.

I considered making the output smaller, with JPEG or a downscaled bitmap. Both would change what the receiving screens get under REQUEST_CODE_GETIMAGE_KEY, and they may store or decode those bytes in ways I have not checked. So the output stays byte for byte the same: PNG, quality 100, same key, same path extra, same reused intent. Only where and how the encoding runs changes.

The work moves into a small static nested class, EncodeTask, that implements Runnable and runs on a plain Thread. I use a thread and not an AsyncTask or an executor because the activity starts one encode per launch. A thread needs nothing beyond the platform, and a named thread is easy to spot in a trace. When the worker is done, it posts back through a Handler on the main looper, not through runOnUiThread. The reason is that the activity that started the encode may no longer be the one that should receive the result.

That is the hard part of moving the work off the main thread. While the encode ran inline, nothing could interrupt it. With a worker, the user can rotate the device mid-encode. The activity is then destroyed and recreated, and the existing savedInstanceState branch in onCreate simply returns, because the camera was already launched. If the worker's result were tied to the old instance, the new one would sit empty forever. So the pending encode is held in a static field, pendingEncode, that only the main thread touches. In onDestroy the old instance detaches itself. In the savedInstanceState branch the new instance attaches itself. If the bytes arrived in between, attach delivers them at once, and deliverImage calls setResult and finish from inside onCreate, which the platform allows. If the activity is destroyed while it really is finishing, detected with isFinishing, nobody is left to receive the result, so the field is cleared. A later post then sees that pendingEncode is no longer its own task and does nothing.

Back needs the same care. Before, back could not interrupt an encode because the main thread was busy. Now a press during encoding would close the activity with RESULT_CANCELED and drop a photo the user has already taken. So onBackPressed ignores the key while pendingEncode is set and otherwise defers to super. Encoding a thumbnail is short, so the delay is brief. A second onImageReceive while an encode is pending is ignored for the same reason: it would otherwise set the result twice.

For the buffer, the initial capacity is half the raw pixel size, getRowBytes times getHeight, with a floor of MIN_ENCODE_BUFFER, set to 8 KB. I use getRowBytes instead of getByteCount because it exists on every API level the app might target. Half the raw size is a fair guess for PNG. It removes almost all of the regrowth, and if an image compresses worse than that, the stream grows once or twice, as it always could.

Take an ARGB_8888 thumbnail of 320 by 240. Its row bytes are 1280, so the raw size is 307200 and the buffer starts at 153600 bytes. Today it starts at 32 bytes, and all of that happens on the main thread. Under the new code the caller receives the same PNG bytes and the same path extra. The only difference is that the main thread is free while they are produced. A tiny 48 by 48 thumbnail has a raw size of 9216. Half of that is 4608, below the floor, so the buffer starts at 8192 bytes.

One thing still has to be checked. The worker reads the Bitmap after onImageReceive has returned. If the parent recycles the thumbnail right after the call, compress on the worker would throw. From the way the parent hands the bitmap over, it probably does not recycle it, but I want to confirm that before relying on it. Apart from the Bitmap and the immutable path, every EncodeTask field and pendingEncode are read and written only on the main thread, either from lifecycle callbacks or from the posted Runnable. So no volatile or locking is needed. The result field is set inside the posted Runnable, not on the worker.

Other parts need nothing or only small touches. The album path already returns only strings, so onImageReceiveforAlbum stays as it is, and so does onImageCanceled. The comment about PNG quality moves along with the compress call. The header comment gains a sentence saying that the camera thumbnail is encoded on a worker thread and that back is ignored until it is done. Two imports are needed, android.os.Handler and android.os.Looper.

Both callers start this activity for a result and read the extras back. After this change, they get the same keys with the same types in the same intent. Results arrive slightly later only in wall-clock terms, never in a different shape.

A test should launch the activity in camera mode and feed a known bitmap through onImageReceive. It should check that the result intent holds the same PNG bytes that an inline Bitmap.compress produces, and the same path. A second case should rotate, or recreate the activity, between the start of encoding and the post, and assert that the recreated instance finishes with RESULT_OK and the bytes. A third should press back during encoding and check that the activity stays open and then finishes with the result. A last one should check that finishing the activity during encoding leaves pendingEncode cleared, so that the next launch is not blocked.

@@ -2,13 +2,16 @@
  * Runs the parent's photo flow as a standalone activity that another screen starts for a result.
  * An int extra chooses camera (0) or album (any other value), and another extra sets the album
  * count. The result is written back into the launching intent: PNG thumbnail bytes and a path for
- * the camera, or a list of paths for the album.
+ * the camera, or a list of paths for the album. The camera thumbnail is encoded on a worker thread,
+ * and back is ignored until that is done.
  */
 package com.mellalix.didi.client.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
 
     int responseCode = -1;
     int responseNumber = 1; //图片张数
+    /**
+     * Thumbnail encoding still running on its worker thread. It is static so that an instance
+     * recreated while the encoder runs can still pick the result up. Main thread only.
+     */
+    private static EncodeTask pendingEncode;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int MIN_ENCODE_BUFFER = 8 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
         // After recreation the picker or camera was already launched, and starting it again would
         // open a second one.
         if (savedInstanceState != null) {
+        	// An encoding started by the previous instance delivers its result here instead.
+        	if (pendingEncode != null) {
+        		pendingEncode.attach(this);
+        	}
         	return;
 		}
         
@@ -77,14 +91,46 @@
 	public boolean debug() {
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The chosen photo is still being encoded; leaving now would drop it.
+		if (pendingEncode != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingEncode != null) {
+			pendingEncode.detach(this);
+			// Leaving for good rather than being recreated: nobody is left to take the result.
+			if (isFinishing()) {
+				pendingEncode = null;
+			}
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onImageReceive(String path, Bitmap thumbnail) {
 		print("photo", "on imagereceive path=="+path);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 100 has no effect.
-		thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] result = baos.toByteArray();
+		// A second image while the first is still encoding would set the result twice.
+		if (pendingEncode != null) {
+			return;
+		}
+		// Encoding the PNG is the slow step of this screen. It runs on a worker thread so the main
+		// thread keeps drawing and the system does not see the activity as hung.
+		pendingEncode = new EncodeTask(path, thumbnail);
+		pendingEncode.attach(this);
+		new Thread(pendingEncode, "photochoose-encode").start();
+	}
+
+	/**
+	 * Called on the main thread once the thumbnail bytes are ready.
+	 */
+	private void deliverImage(String path, byte[] result) {
 		// The incoming intent is reused as the result, so the caller's extras travel back. The
 		// image key then holds a byte array instead of the int mode.
 		Intent response = getIntent();
@@ -110,4 +156,59 @@
 		finish();
 	}
 
+	/**
+	 * Encodes one thumbnail off the main thread and hands the bytes to whichever instance of this
+	 * activity is alive when it is done. Everything but the bitmap is used on the main thread only.
+	 */
+	private static class EncodeTask implements Runnable {
+		final String path;
+		final Bitmap thumbnail;
+		PhotoChoose owner;
+		byte[] result;
+
+		EncodeTask(String path, Bitmap thumbnail) {
+			this.path = path;
+			this.thumbnail = thumbnail;
+		}
+
+		@Override
+		public void run() {
+			// The buffer starts near the expected PNG size instead of the stream's small default,
+			// so it is not regrown and copied over and over while the encoder writes.
+			int raw = thumbnail.getRowBytes() * thumbnail.getHeight();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(raw / 2, MIN_ENCODE_BUFFER));
+			// PNG is lossless, so the quality argument 100 has no effect.
+			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			final byte[] bytes = baos.toByteArray();
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					result = bytes;
+					deliverIfAttached();
+				}
+			});
+		}
+
+		void attach(PhotoChoose activity) {
+			owner = activity;
+			deliverIfAttached();
+		}
+
+		void detach(PhotoChoose activity) {
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+
+		private void deliverIfAttached() {
+			if (owner == null || result == null || pendingEncode != this) {
+				return;
+			}
+			pendingEncode = null;
+			PhotoChoose target = owner;
+			owner = null;
+			target.deliverImage(path, result);
+		}
+	}
+
 }
